On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who fills in the password last and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes and they must find the button. Pressing done or Enter in the password field should submit the form. It must go through exactly the same name, email and password checks, toasts and field errors as the button, so both paths always behave the same. Enter should submit only once per press.

Right now all the submit logic lives inside the lambda given to `mBinding.btnSignup.setOnClickListener`. It reads the three fields. It checks the name with `TextUtils.isEmpty`, then the email with `StringUtils.verifyEmail`, then the password with `StringUtils.verifyPassword`. On the first failure it shows a toast, sets an error on the failing field and returns. Only when all three pass does it call `mListener.signUp(name, email, password)`. Nothing else in `setupLayout` hooks the password field, so the keyboard has no route to that logic at all.

The form ends on the password field, so that is where a user naturally finishes typing. The platform sends the IME action for that field to an `OnEditorActionListener` if one is set. Without one, the done key just does the default thing and the form is never submitted. The gap is the missing listener on `tvPassword`, not anything wrong with the checks themselves.

Because the checks sit inside an anonymous lambda, the keyboard path cannot reach them today. I could copy the body into a second listener. But then the two paths would drift the moment someone changes a message or adds a rule, and the comments on the name check and on the shorter password error would have to live in two places. So I move the body unchanged into a private `submitSignUp()` method. The button listener becomes `v -> submitSignUp()`, and the new editor listener calls the same method. The order of the checks, the strings and the early returns stay as they are. Only the indentation shifts by one level.

Another option would be to have the editor listener call `mBinding.btnSignup.performClick()`. That would also share the logic. But it routes through view click machinery, and it would fire any press effect or accessibility click event a future change attaches to the button, for a key press on a different view. A plain method call is more direct and easier to test.

For the key handling, two cases matter. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with the event often null, so that branch must not touch `event`. A hardware keyboard on a single-line field usually sends `EditorInfo.IME_NULL` with a real `KeyEvent` for Enter, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid form would call `mListener.signUp` twice for one press, and an invalid one would show the toast twice. So a small static `isEnterKey(KeyEvent)` helper checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener submits only on `ACTION_DOWN` but returns true for both halves, so the up event does not fall through to default handling. Any other action returns false and is left alone.

I also set `tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever it would pick by default. The layout probably does not set an action on that field already. If it set something like next or go, this call replaces it, and that is intended here because the password field is the last input. The call goes in `setupLayout` next to the other view wiring, after the press-effect lines.

Two imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.view.inputmethod.EditorInfo` for the action constants. Both are part of the platform the file already builds against. `setOnEditorActionListener` and `setImeOptions` are members of `TextView`. The password field already supports `getText()` and `setError`, so it is a text field and has both.

Take a user who leaves the name empty, types a valid email and password, and presses done in the password field. Today nothing happens beyond the keyboard's default. With the change, `submitSignUp` runs, `TextUtils.isEmpty("")` is true, the toast shows `username_cannot_be_empty`, the same text is set as the error on `tvUsername`, and the method returns without calling the listener. This is exactly what tapping the button does. If the name is "Ana", the email passes `verifyEmail` and the password passes `verifyPassword`, pressing Enter on a hardware keyboard produces one `ACTION_DOWN`. That triggers one call to `mListener.signUp("Ana", email, password)`, and the following `ACTION_UP` is consumed with no second call.

The button path stays as it is apart from where its code lives. Google and Facebook still call `signUpGoogle` and `signUpFacebook`, and the login link still calls `onClickLogin`. `newInstance`, `setListener` and `setColorPrimary` keep their signatures, so the activity that builds this fragment with `FragmentSignUp.newInstance(this, fetchAccentColor())` needs no change. The existing comment about spaces passing the name check stays with the check it describes, and it is still true. The header comment at the top of the class lists the ways the form is triggered, so I add a sentence saying the keyboard action on the password field submits the same way as the button.

I deliberately leave the validation rules themselves alone, including the whitespace-only name. Tightening them is a separate behavioural change that would also affect the button, and this task is only about adding a second way to reach the same checks.

A test should pin down a few things. With an invalid form, invoking the editor action with `IME_ACTION_DONE` and a null event shows the same toast and field error as a button click and does not call `signUp`. With a valid form, an Enter `ACTION_DOWN` followed by an `ACTION_UP` calls `signUp` exactly once, and the listener returns true for both. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. It is also worth checking that tapping the button still calls `signUp` with the same three strings as before.

@@ -1,16 +1,20 @@
 /*
  * Sign-up form fragment. It checks the name, then the email, then the password. The first failure
  * shows a toast, marks that field with an error and stops. Only input that passes all three checks
- * reaches the listener's signUp. Google and Facebook buttons go to the sign-up provider methods,
- * and the login link goes to onClickLogin. The listener comes only from newInstance.
+ * reaches the listener's signUp. The keyboard's done action, or Enter, on the password field
+ * submits the same way as the sign-up button. Google and Facebook buttons go to the sign-up
+ * provider methods, and the login link goes to onClickLogin. The listener comes only from
+ * newInstance.
  */
 package com.galnerel.vournally.view.login_register;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,29 +69,49 @@
     ViewPressEffectHelper.attach(mBinding.btnLoginFacebook);
     ViewPressEffectHelper.attach(mBinding.btnLoginGoogle);
 
-    mBinding.btnSignup.setOnClickListener(v -> {
-      String name = mBinding.tvUsername.getText().toString();
-      String email = mBinding.tvEmail.getText().toString();
-      String password = mBinding.tvPassword.getText().toString();
-      // TextUtils.isEmpty checks only length, so a name of spaces passes.
-      if (TextUtils.isEmpty(name)) {
-        showToast(getString(R.string.username_cannot_be_empty));
-        mBinding.tvUsername.setError(getString(R.string.username_cannot_be_empty));
-        return;
+    // The password is the last field, so finishing it from the keyboard submits the form.
+    mBinding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitSignUp();
+        return true;
       }
-      if (!StringUtils.verifyEmail(email)) {
-        showToast(getString(R.string.fui_invalid_email_address));
-        mBinding.tvEmail.setError(getString(R.string.fui_invalid_email_address));
-        return;
+      if (isEnterKey(event)) {
+        // A hardware Enter arrives once for key down and once for key up; submit only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSignUp();
+        }
+        return true;
       }
-      if (!StringUtils.verifyPassword(password)) {
-        showToast(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
-        // The field error uses a shorter message than the toast shown just above it.
-        mBinding.tvPassword.setError(getString(R.string.password_is_not_valid));
-        return;
-      }
-      mListener.signUp(name, email, password);
+      return false;
     });
+
+    mBinding.btnSignup.setOnClickListener(v -> submitSignUp());
+  }
+
+  // Shared by the sign-up button and the password field's keyboard action.
+  private void submitSignUp() {
+    String name = mBinding.tvUsername.getText().toString();
+    String email = mBinding.tvEmail.getText().toString();
+    String password = mBinding.tvPassword.getText().toString();
+    // TextUtils.isEmpty checks only length, so a name of spaces passes.
+    if (TextUtils.isEmpty(name)) {
+      showToast(getString(R.string.username_cannot_be_empty));
+      mBinding.tvUsername.setError(getString(R.string.username_cannot_be_empty));
+      return;
+    }
+    if (!StringUtils.verifyEmail(email)) {
+      showToast(getString(R.string.fui_invalid_email_address));
+      mBinding.tvEmail.setError(getString(R.string.fui_invalid_email_address));
+      return;
+    }
+    if (!StringUtils.verifyPassword(password)) {
+      showToast(getString(R.string.password_is_not_valid_password_lengh_should_be_more_than_6_chars));
+      // The field error uses a shorter message than the toast shown just above it.
+      mBinding.tvPassword.setError(getString(R.string.password_is_not_valid));
+      return;
+    }
+    mListener.signUp(name, email, password);
   }
 
   public void setColorPrimary(int colorPrimary) {
@@ -97,4 +121,12 @@
   private void setupData() {
 
   }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
 }
